A scroll container today can only scroll as far as its child overflows the viewport. When something floats over the bottom or end of the container, such as a toolbar or a button, the last part of the content can never be scrolled out from under it. Callers should be able to ask for a fixed amount of extra scrollable space, in pixels, after the end of the content along the scroll axis. The container's own size should not change. The scroll state should report the larger range and content size. The default must behave exactly as now.

At present, measure derives the scroll range purely from the child. The child is measured without a bound along the scroll axis, the node's own size is the child's size capped at the incoming max, and the difference between the two becomes scrollRange. That value is written into maxValueState, used to clamp valueState, and handed to ScrollPlacement. The same unpadded child size goes into contentSizeState. So the only way to get more scroll distance is to make the child bigger. That means wrapping the content in a spacer, which changes the child's own measurements and intrinsics just to serve a scrolling concern.

I want a public int field, endScrollPadding, next to vertical, defaulting to 0. It should count as extra content after the child's trailing edge on the scroll axis only. In measure I compute a padded content extent on that axis, contentHeight when vertical and contentWidth otherwise, while the cross axis stays the child's size. Both scrollRange and horizontalRange are then taken from the padded extents. The existing if (!this.vertical) selection still picks the right one. The padded extent also goes into contentSizeState, so anything reading the state sees a content size that agrees with the range.

The node's own width and height are still min(placeable size, max constraint) and come from the child alone. I considered growing the layout by the padding when the child is short. That would turn this into real padding and change the container's footprint. That is not what is asked, and plain padding around the child already covers that case. Intrinsics also stay as they are, because they still describe the child, and adding the padding there would make intrinsic and measured sizes disagree.

Examples, vertical with maxHeight 800. A child of 1200 with no padding gives height 800 and scrollRange 400, exactly as today. With endScrollPadding 100, contentHeight is 1300, height is still 800, and scrollRange becomes 500. contentSizeState reports 1300 and viewportSizeState 800. A child of 750 gives height 750. Today that means range 0. With padding 100 it means contentHeight 850 and range 100. In general, a child that fits gets a range equal to the padding, so the padding is scrollable even for short content. That matches the intent of clearing a floating overlay. The clamp on valueState still works against the new scrollRange, so a stored value of 600 is pulled back to 500 in the padded example.

Edge cases. A negative field value is treated as 0 through Math.max, so it can never shrink the range below the real overflow or make it negative. Adding a large padding to a large child height could overflow int. So the sum goes through a small private static helper, padSize, that adds in long and saturates at Integer.MAX_VALUE. With the padding at 0, padSize returns the size unchanged, so the default path yields the same numbers as the present subtraction.

ScrollPlacement receives scrollRange and probably offsets the child by the clamped scroll value. With a larger range, the child can move further toward the start, leaving empty space at the end, which is the desired effect. That still needs checking against its code, but nothing there should have to change. The semantics providers wrap this node and presumably read the state, so accessibility gets the enlarged max value as well.

Comments need mending. The example above the range computation now mentions the padded case and the short-child case, since "a child smaller than the viewport gives a range of 0" is no longer true in general. The note before the state writes should say the content size includes the end padding. The header comment gains a sentence about the option.

A test should pin down several cases. First, the unchanged results with padding 0, both for overflow and for a short child, in both orientations. Second, the 1200/800/100 case giving range 500 and content size 1300 with the layout height still 800. Third, a short child getting a range equal to the padding. Fourth, a horizontal container applying the padding to width and leaving height alone. Fifth, a negative padding behaving like 0. Sixth, a huge padding saturating rather than wrapping.

@@ -2,7 +2,8 @@
  * Layout and semantics node for a scroll container. It measures its single child without a bound
  * along the scroll axis, reports a size within the incoming constraints, and writes the overflow
  * into the shared ScrollState. The vertical field picks the axis for intrinsics, measurement and
- * semantics, and ScrollPlacement then places the child using the computed scroll range.
+ * semantics, and ScrollPlacement then places the child using the computed scroll range. An
+ * optional end padding extends the scrollable content past the child's trailing edge.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 public final class ScrollableLayoutModifier extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
     public ScrollState sliderState;
     public boolean vertical;
+    /**
+     * Extra space in pixels after the child's trailing edge along the scroll axis. It enlarges the
+     * scroll range and the reported content size but not the node's own size; values below 0 are
+     * treated as 0. The default of 0 keeps the range equal to the child's overflow.
+     */
+    public int endScrollPadding;
+
+    /** Adds the padding to a measured size, saturating at Integer.MAX_VALUE instead of wrapping. */
+    private static int padSize(int size, int padding) {
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) size + padding);
+    }
 
     /**
      * Along the scroll axis the child is queried with Integer.MAX_VALUE, because the content is
@@ -50,10 +62,15 @@
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
         int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
         int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // The end padding only extends the content along the scroll axis.
+        int endPadding = Math.max(0, this.endScrollPadding);
+        int contentHeight = this.vertical ? padSize(placeable.height, endPadding) : placeable.height;
+        int contentWidth = this.vertical ? placeable.width : padSize(placeable.width, endPadding);
         // Example: vertical, maxHeight 800, child height 1200 gives height 800 and scrollRange
-        // 400; a child smaller than the viewport gives a range of 0.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
+        // 400, or 500 with an end padding of 100. A child smaller than the viewport gives a range
+        // equal to the end padding, which is 0 by default.
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!this.vertical) {
             scrollRange = horizontalRange;
         }
@@ -82,10 +99,10 @@
         } finally {
             Snapshots.restoreNonObservable(snapshot, previous, readObserver);
         }
-        // Viewport and content sizes are taken on the scroll axis only, and measuringState is
-        // reset to false at the end of every measure.
+        // Viewport and content sizes are taken on the scroll axis only, the content size includes
+        // the end padding, and measuringState is reset to false at the end of every measure.
         this.sliderState.viewportSizeState.setIntValue(this.vertical ? height : width);
-        this.sliderState.contentSizeState.setIntValue(this.vertical ? placeable.height : placeable.width);
+        this.sliderState.contentSizeState.setIntValue(this.vertical ? contentHeight : contentWidth);
         this.sliderState.measuringState.setValue(Boolean.FALSE);
         return MeasureScope.layout(scope, width, height, new ScrollPlacement(this, scrollRange, placeable));
     }
